Picking a lock sometimes disagrees with what the screen shows. In legacy mode the lockpick can be drawn as "on the spot" and a click at that exact place still fails, or the reverse, because the click is judged at a finer position than the frame was drawn for. In modeled mode, a click on empty space can count as pressing the target pin when the lock has no current target pin. A click should succeed exactly when the lockpick under the cursor says it will, and a click that touches no pin should never complete a ring.

The screen decides twice where the cursor is: once per frame in method_25394, to draw the lockpick with a hover type, and once per click in method_25402, to decide whether the lock is picked. Both should come from the same view of the cursor. Today they do not quite agree, and the modeled branch also treats a "no pin" index as a real one.

In the frame, mouseX and mouseY arrive as ints, and the legacy branch passes them straight to getLegacyHoverType. In the click handler the same method gets the raw doubles. The game probably derives both from the same scaled cursor position, the frame truncating it and the click keeping the fraction, so at any GUI scale above one the click can sit up to nearly a pixel away on each axis from where the lockpick was drawn. The modeled branch already casts the click position to int before asking for the pin interaction; only the legacy branch differs.

A concrete case: say getCurrentAreaWidth gives 10, so OnSpot means a distance of at most 5, and the lock point lies at screen position (200, 150). The cursor is at (205.5, 150). The frame sees (205, 150), the distance is 5, and the lockpick is drawn OnSpot. The click sees 205.5, the distance is 5.5, the result is Near, and nothing happens although the player was told they were on the spot. Once the click is taken in the same whole pixels, both see a distance of 5 and the click picks the lock. The reverse case, drawn Near but judged OnSpot, cannot happen any more either.

I prefer rounding the click down to the frame's grid over making the frame use doubles: the frame only ever receives ints, so the click is the side that has to adapt, and doing it with the same (int) cast the modeled branch already uses keeps both branches alike. I take the cursor once at the top of the left-button path and hand the same pair to both branches, and getLegacyHoverType takes ints, so it can no longer be fed a position the frame would never see. It is private, so nothing outside depends on its parameter types.

While there, the legacy square's position is worked out in two places in slightly different forms: the drawing offsets the centre by half of LEGACY_SIZE, and the hit test adds the point's coordinates and then subtracts half of LEGACY_SIZE from the centre. They are arithmetically equal, but since the whole point is that drawing and judging agree, I give the square's left and top edge one definition each and use them for both the texture and the distance. The lock point itself is still drawn from the centre, exactly as now.

The second disagreement is in the modeled branch. The click counts as a pick when interaction.pressedPinIndex() equals lock.getCurrentTargetPinIndex() and completeCurrentRing succeeds. The renderer is already handed -1 as a pin index meaning "none", so -1 is this code's sentinel for no pin. If the pressed index is -1 because the cursor is over nothing, and the target index is also -1, probably because no ring is waiting for a pin, the equality holds and completeCurrentRing runs on a click into empty space. I name the sentinel once, use it for the renderer argument so the two stay in step, and require a real target before the comparison counts. A target of -1 now never completes a ring, whatever was pressed.

Nothing else changes for callers. The constructor and the screen's opening, closing and logging behave as before; right and middle clicks still go to the superclass; a left click still returns true. A legacy click whose position already lies on whole pixels gives exactly the same result as today, since the cast leaves it unchanged and the edge helpers compute the same coordinates as the old expressions.

Edge cases: negative cursor positions cannot occur inside the screen, so truncation and flooring coincide and the cast matches the frame. An odd screen width still halves with integer division, the same way in the edge helpers as in the old centre computation. A pressed pin that matches a real target still goes through completeCurrentRing, and that call is still only made when the indices match, because of the short-circuit order.

A test should pin down the legacy boundary: with an area width of 10 and a cursor at a fractional offset of 5.5 from the point, the click must pick the lock, matching the OnSpot the frame would show at the truncated position. A second test should give a modeled lock with no current target and click where no pin is; the lock must stay open and no ring may be completed. The existing IronLock scenario with seed 7 should behave as before for clicks on whole pixels.

@@ -15,6 +15,8 @@
  */
 public class LockpickingScreen extends class_437 {
     private static final int LEGACY_SIZE = 128;
+    /** Pin index that means no pin at all, for the renderer as for the pressed and target pins. */
+    private static final int NO_PIN = -1;
 
     private final Lock lock;
     private final Lockpick lockpick = new Lockpick();
@@ -41,12 +43,12 @@
         super.method_25394(context, mouseX, mouseY, delta);
         if (lock.usesModeledMechanism()) {
             LockUiPinInteraction interaction = lock.getModeledPinInteraction(field_22789, field_22790, mouseX, mouseY, view);
-            renderer.render(context, field_22789, field_22790, lock, view, false, -1, false,
+            renderer.render(context, field_22789, field_22790, lock, view, false, NO_PIN, false,
                     interaction.closestPinIndex(), interaction.pressProgress());
             lockpick.render(context, mouseX, mouseY, interaction.hoverType());
         } else {
             int centerX = field_22789 / 2, centerY = field_22790 / 2;
-            context.method_25290(lock.getLegacyTexture(), centerX - LEGACY_SIZE / 2, centerY - LEGACY_SIZE / 2,
+            context.method_25290(lock.getLegacyTexture(), getLegacyLeft(), getLegacyTop(),
                     0.0F, 0.0F, LEGACY_SIZE, LEGACY_SIZE, LEGACY_SIZE, LEGACY_SIZE);
             lock.getLegacyLockPoint().render(context, centerX, centerY);
             lockpick.render(context, mouseX, mouseY, getLegacyHoverType(mouseX, mouseY));
@@ -54,14 +56,25 @@
     }
 
     /**
-     * On the spot within half the area width of the point, near within the whole width.
+     * On the spot within half the area width of the point, near within the whole width. The cursor
+     * is taken in whole GUI pixels, as the frame receives it, so that a click is judged at the same
+     * position the lockpick was last drawn for.
      */
-    private LockpickType getLegacyHoverType(double mouseX, double mouseY) {
+    private LockpickType getLegacyHoverType(int mouseX, int mouseY) {
         LockPoint point = lock.getLegacyLockPoint();
-        double distance = Math.hypot(mouseX - (field_22789 / 2 + point.X - LEGACY_SIZE / 2),
-                mouseY - (field_22790 / 2 + point.Y - LEGACY_SIZE / 2));
+        double distance = Math.hypot(mouseX - (getLegacyLeft() + point.X), mouseY - (getLegacyTop() + point.Y));
         float areaWidth = lock.getCurrentAreaWidth();
         return distance <= areaWidth / 2 ? LockpickType.OnSpot : distance <= areaWidth ? LockpickType.Near : LockpickType.Far;
+    }
+
+    /** Left edge of the legacy lock square, the same for drawing and for hit testing. */
+    private int getLegacyLeft() {
+        return field_22789 / 2 - LEGACY_SIZE / 2;
+    }
+
+    /** Top edge of the legacy lock square, the same for drawing and for hit testing. */
+    private int getLegacyTop() {
+        return field_22790 / 2 - LEGACY_SIZE / 2;
     }
 
     @Override
@@ -69,12 +82,15 @@
         if (button != 0) {
             return super.method_25402(mouseX, mouseY, button);
         }
+        // The frame sees the cursor in whole pixels; judge the click at that same position.
+        int cursorX = (int) mouseX, cursorY = (int) mouseY;
         boolean picked;
         if (lock.usesModeledMechanism()) {
-            LockUiPinInteraction interaction = lock.getModeledPinInteraction(field_22789, field_22790, (int) mouseX, (int) mouseY, view);
-            picked = interaction.pressedPinIndex() == lock.getCurrentTargetPinIndex() && lock.completeCurrentRing();
+            LockUiPinInteraction interaction = lock.getModeledPinInteraction(field_22789, field_22790, cursorX, cursorY, view);
+            int target = lock.getCurrentTargetPinIndex();
+            picked = target != NO_PIN && interaction.pressedPinIndex() == target && lock.completeCurrentRing();
         } else {
-            picked = getLegacyHoverType(mouseX, mouseY) == LockpickType.OnSpot;
+            picked = getLegacyHoverType(cursorX, cursorY) == LockpickType.OnSpot;
         }
         if (picked) {
             Lockpicking.LOGGER.info("Picked {} lock", lock.getType().label);
